Parcelable lists read back from a Bundle are not checked against the element type the caller expects. A list with the wrong kind of element comes back looking fine and only fails later, in whatever code first uses that element, with nothing pointing to the Bundle key. A null element can likewise be stored without complaint and only fails on reading.

Callers should be able to state the element class when storing or reading a list, and get an immediate failure naming the key, the position and the offending class. Existing calls must keep behaving exactly as they do now.

The two-argument `getImmutableParcelableList` fetches the array with `bundle.getParcelableArray(key)`, copies it with `ImmutableList.copyOf` and casts the result to `ImmutableList<T>`. Because of erasure, that cast checks nothing. `T` is chosen by the caller and has no bound, and no value passed in tells the method what `T` is. The comment beside the cast already admits that a wrong `T` only fails where an element is read.

That is an awkward place to fail. The `ClassCastException` is raised by the compiler-inserted cast in the consuming code, perhaps in an adapter or a click handler, and it says nothing about which key supplied the list. The dialog fragment reads its items under "objects", and the category selection fragment puts its child categories into its outgoing state. In both cases the code that stores the list and the code that consumes it can run at quite different times, so the stack trace of the late failure is of little help.

The storing side has a similar gap. `putParcelableList` takes `List<Parcelable>?` and passes `list?.toTypedArray()` straight to the Bundle. The declared type excludes null elements for Kotlin callers, but the callers I know of are Java, where nothing enforces it. Such a null is stored silently, and the failure only comes when `ImmutableList.copyOf` rejects it during the read. By then the code that built the bad list is no longer on the stack.

The missing ingredient is a runtime token for the element type, so I add an overload of each method that takes a `Class<T>`. An inline function with a reified type parameter would read nicely from Kotlin, but Java code cannot call one, and that rules it out for the callers in this program. A `Class<T>` argument works from both languages. It also lets the compiler tie the token to the returned `ImmutableList<T>`, so a caller cannot ask for one class and receive a list typed as another.

I considered making the existing methods stricter instead, but they have no class to check against, and their present calls have to keep compiling and returning what they return today. Their code therefore stays as it is, and only the documentation and the comment beside the cast change, to point readers to the checked form. I also rejected silently dropping elements of the wrong class. A shorter list would hide the mistake, and any position the caller remembers would then refer to a different element.

Both overloads share a private helper, `requireElement`, which receives the key, the index, the element and the expected class. It throws `NullPointerException` for a null element and `ClassCastException` for an element that fails `isInstance`. I keep those two exception types because they match what happens today: `copyOf` throws the former for a null, and a caller's later cast throws the latter. Only the moment and the message improve. After the `isInstance` check, the helper's own unchecked cast to `T` is sound, so the suppression there covers a cast that has really been verified.

Take a Bundle whose "objects" key holds an array with an `android.graphics.Rect` at index 0 and an `android.graphics.Point` at index 1, read by code that expects `Rect`. The present method returns a list of size 2, and the caller only fails when it assigns `get(1)` to a `Rect`. The new overload, given `Rect.class`, throws during the read with the message "Element 1 under key 'objects' is android.graphics.Point, expected android.graphics.Rect". If both elements are `Rect`, it returns an `ImmutableList` of the two in the same order.

For a Java list holding a `Rect` followed by null, the present `putParcelableList` stores a two-element array and returns normally. The checked version throws "Element 1 under key 'objects' is null, expected android.graphics.Rect" instead. It walks the entire list before it delegates to the existing method, so a rejected list leaves the Bundle untouched. Delegating also means that the checked path stores exactly the same kind of array under the key. A list written by either method can therefore be read by either method, and nothing about state that is already saved changes.

The remaining edge cases follow from the surrounding behaviour. A null list skips the check and is still stored as a null array, and the checked read returns null for it, just as it does for a missing key. An empty array gives an empty list, because the builder simply receives nothing. Since `isInstance` accepts subclasses and implementations, a caller whose list mixes several classes can pass their common Parcelable supertype.

Tests should pin down a round trip through both checked methods, the exact key and index in the message for a wrong class, and the null-element failure on both sides. They should also assert that a failed checked put leaves an earlier value under the same key in place, that null and empty lists remain distinct, and that the unchecked read still returns a mixed array without throwing. Moving the existing callers to the checked form is a separate step, because it requires knowing the element class at each call, which still has to be checked there.

@@ -9,11 +9,15 @@
  * Implementation class of useful methods on [Bundle]
  *
  * Utilities related to parcelable data, ImmutableList and Bundle operations.
+ *
+ * Parcelable lists can be stored and read with or without an element class. Given the class, a
+ * wrong or null element fails right there, with its key and index in the message.
  */
 object BundleUtilities {
 
     /**
-     * Get an immutable list of parcelable from a bundle
+     * Get an immutable list of parcelable from a bundle, without checking the element type. Pass
+     * the element class as well to have every element checked.
      *
      * @param bundle the source bundle to get data from its arrays
      * @param key    the key to get data from the bundle
@@ -24,11 +28,31 @@
     fun <T> getImmutableParcelableList(bundle: Bundle, key: String?): ImmutableList<T>? =
         bundle.getParcelableArray(key)?.let {
             // The cast to ImmutableList<T> is unchecked, so a wrong T only fails later, where an
-            // element is read. ImmutableList.copyOf rejects null elements, so an array holding a
-            // null throws here.
+            // element is read; the overload taking an element class fails at once instead.
+            // ImmutableList.copyOf rejects null elements, so an array holding a null throws here.
             ImmutableList.copyOf(
                 it
             ) as ImmutableList<T>
+        }
+
+    /**
+     * Get an immutable list of parcelable from a bundle, checking the class of every element
+     *
+     * @param bundle      the source bundle to get data from its arrays
+     * @param key         the key to get data from the bundle
+     * @param elementType the class every element has to be an instance of
+     * @return an immutable list of elementType, or null if there is no array under the key
+     * @throws ClassCastException   if an element is not an instance of elementType
+     * @throws NullPointerException if an element is null
+     */
+    @JvmStatic
+    fun <T : Parcelable> getImmutableParcelableList(bundle: Bundle, key: String?, elementType: Class<T>): ImmutableList<T>? =
+        bundle.getParcelableArray(key)?.let { elements ->
+            val builder = ImmutableList.builder<T>()
+            elements.forEachIndexed { index, element ->
+                builder.add(requireElement(key, index, element, elementType))
+            }
+            builder.build()
         }
 
     /**
@@ -41,6 +65,22 @@
         // A null list stores a null array under the key, so reading it back gives null rather than
         // an empty list.
         bundle.putParcelableArray(key, list?.toTypedArray())
+    }
+
+    /**
+     * Put a list of parcelable to a bundle, checking the class of every element first
+     *
+     * @param bundle      the bundle to put the list to, left untouched if an element is rejected
+     * @param key         the key to put data to the [Bundle]
+     * @param list        the list of parcelable for the bundle
+     * @param elementType the class every element has to be an instance of
+     * @throws ClassCastException   if an element is not an instance of elementType
+     * @throws NullPointerException if an element is null
+     */
+    @JvmStatic
+    fun <T : Parcelable> putParcelableList(bundle: Bundle, key: String?, list: List<T>?, elementType: Class<T>) {
+        list?.forEachIndexed { index, element -> requireElement(key, index, element, elementType) }
+        putParcelableList(bundle, key, list)
     }
 
     /**
@@ -90,4 +130,20 @@
             defaultValue
         }
 
+    /**
+     * Returns the element as elementType, or throws with its key, index and actual class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Parcelable> requireElement(key: String?, index: Int, element: Parcelable?, elementType: Class<T>): T {
+        if (element == null) {
+            throw NullPointerException("Element $index under key '$key' is null, expected ${elementType.name}")
+        }
+        if (!elementType.isInstance(element)) {
+            throw ClassCastException(
+                "Element $index under key '$key' is ${element.javaClass.name}, expected ${elementType.name}"
+            )
+        }
+        return element as T
+    }
+
 }
